On the confirmation screen, a portrait window with compact height, such as one half of a split-screen phone, gets a column that cannot scroll. The image takes its height first, so the texts and the "got it" button can be squeezed or cut off, and the user may be unable to continue. The content should be fully reachable by scrolling in every window size. When it is taller than the window, the description should also keep the screen's usual large spacing from the button instead of touching it. Column widths, and the button's position when everything fits, should stay as they are.

The column chooses between two modifier chains with a single condition. If the window height is not `COMPACT`, or the device is in landscape, it is centered, capped at `LoginLayout.contentMaxWidth` and given `verticalScroll`. Otherwise it gets a bare `Modifier`, so it fills the padded window and does not scroll. The only windows that reach the second branch are portrait windows with compact height, and those have the least vertical room of all portrait windows. The rule therefore withholds scrolling where it is needed most.

The cause is that one condition answers two unrelated questions. Whether to cap the width is a matter of window shape. Whether to scroll depends on whether the content is taller than the space it has, and `verticalScroll` already settles that by itself, because it does nothing visible when the content fits. So I want the condition to decide only the width, and scrolling to apply in both branches.

Take a window 411 dp wide and 440 dp high, and assume for the arithmetic that `DialtoneTheme.spacing.scale.large` is 16 dp and the drawable is square. The height is below the 480 dp limit of the compact class and the orientation is portrait, so the present lines take the plain branch. The padded column is 379 dp by 408 dp. The image scales to 379 dp high, and its bottom padding brings that to 395 dp. Only 13 dp remain for the title, the description and the button, and nothing can be scrolled. If the same window is dragged down to 400 dp high, it counts as landscape, and the column does scroll. The slightly taller window is the one that fails.

With the new lines, the 411 by 440 window still skips the width cap, but its column scrolls. If the title takes 28 dp, the description 72 dp and the button 56 dp, the content adds up to 583 dp with the spacing between the items. That is 175 dp more than the 408 dp viewport, so the user can scroll by 175 dp and reach the button at its full height.

The order of the modifiers matters. `verticalScroll` has to come after `fillMaxSize`, so that the viewport has the height of the padded window, and after the width cap, so that the capped layout has the same chain as today. Placing it directly after the `then` block satisfies both. The `rememberScrollState` call also moves out of the conditional branch, so the state no longer belongs to one branch and is kept if the condition flips while the screen stays composed.

The weighted `Spacer` needs a check, because its comment ties the button's position to a bounded column height, and the maximum height is now always unbounded. `verticalScroll` lifts the maximum height but passes on the minimum that `fillMaxSize` sets, and `Column` shares out weight from the minimum when the maximum is infinite. The button therefore still sits at the bottom when the content is short. The comment has to say this, since its present wording would suggest that the spacer never does anything.

When the content is taller than the viewport, the spacer shrinks to zero. The description has no bottom padding and the button has no vertical padding, so the two touch. This already happens in the scrolling branch, and it would now happen in compact portrait windows too. I give the description the same large bottom padding that the title and the image have. In a tall window, say 411 by 914 under the same assumptions, the spacer gives up 16 dp, going from 315 dp to 299 dp, and the button stays where it is.

I considered simply dropping the condition and always using the capped, scrolling chain. That would leave `adaptiveInfo` without a purpose although callers have to pass it, and it could change the width of compact portrait windows, which nobody needs. Pinning the button below a separate scroll area would keep it in view at all times, but it would also change how the screen behaves in landscape, which goes beyond this problem.

Since the condition now means something narrower, I move it into a private composable, `isContentWidthCapped`, next to `isLandscape`. The name makes it harder to attach scrolling to it again by accident. The header comment, the KDoc of `GoodToGoContent` and the one on `isLandscape` get matching wording. The header also refers to the locked-account screen, which probably still ties scrolling to the same rule. That screen should be checked separately.

A test should compose the content in a portrait window with compact height, scroll to `gotItButton`, click it and expect `onGotItClick` to be called. A second test in a tall portrait window should assert that the button sits at the bottom of the padded area, which guards the reliance on the minimum height. A third could check, in a low landscape window, that the gap between the description and the button equals the large spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen made of a full-width image, a title and a description, followed by a
  * primary button that reports back through onGotItClick. It keeps no state, and the caller decides
- * what the button does. The same adaptive rule as the locked-account screen chooses between a
- * width-capped scrolling column and a plain full-size one. That choice uses adaptiveInfo and this
- * file's own isLandscape.
+ * what the button does. The column scrolls in every window whose height cannot hold the content. The
+ * same adaptive condition as on the locked-account screen, built from adaptiveInfo and this file's
+ * own isLandscape, decides only whether the width of the column is capped.
  */
 package com.garbeno.login.presentation.view.mfa.composables
 
@@ -48,7 +48,8 @@
 import dialtone.theme.DialtoneTheme
 
 /**
- * modifier applies to the outer box, not to the column inside it.
+ * modifier applies to the outer box, not to the column inside it. adaptiveInfo only affects how wide
+ * that column may become; whether it can scroll does not depend on it.
  */
 @Composable
 fun GoodToGoContent(
@@ -74,20 +75,21 @@
                 .padding(DialtoneTheme.spacing.scale.large)
                 .fillMaxSize()
                 .then(
-                    // Scrolls unless the window height is compact in portrait
-                    if (adaptiveInfo.windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT || isLandscape()) {
+                    if (isContentWidthCapped(adaptiveInfo)) {
                         // Centers the content and caps its width at LoginLayout.contentMaxWidth,
                         // so the fillMaxWidth children below span that capped width rather than
                         // the whole window.
                         Modifier.wrapContentWidth()
                             .widthIn(min = 0.dp, max = LoginLayout.contentMaxWidth)
-                            .verticalScroll(rememberScrollState())
                     } else {
                         // With COMPACT height in portrait, the content spans the padded window
-                        // width and does not scroll.
+                        // width.
                         Modifier
                     }
                 )
+                // Applies to both branches above, because a low portrait window needs scrolling
+                // the most. It has no visible effect while the content fits.
+                .verticalScroll(rememberScrollState())
         ) {
             // FillWidth scales the drawable to the column width and keeps its aspect ratio, so the
             // image grows taller on wider windows until it reaches the width cap.
@@ -114,11 +116,15 @@
                 text = stringResource(R.string.good_to_go_description),
                 style = DialtoneTheme.typography.body.title.copy(fontWeight = FontWeight.Normal),
                 color = DialtoneTheme.colors.semantic.text.primary,
-                modifier = Modifier.fillMaxWidth(),
+                // Keeps the text clear of the button when the spacer below has no height left.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DialtoneTheme.spacing.scale.large),
                 textAlign = TextAlign.Start
             )
-            // Uses up the leftover height, so the button sits at the bottom whenever the column's
-            // height is bounded.
+            // Uses up the leftover height, so the button sits at the bottom when the content is
+            // shorter than the window. This works inside verticalScroll because the minimum height
+            // set by fillMaxSize still reaches the column. With taller content the spacer is empty.
             Spacer(modifier = Modifier.weight(1f))
             // Unlike the locked-account button, this one has no vertical padding and uses the
             // primary button color.
@@ -136,8 +142,17 @@
 }
 
 /**
- * Reading LocalConfiguration means a rotation triggers recomposition and re-evaluates which layout
- * branch the column uses.
+ * True unless the window height is COMPACT in portrait. Such a window is no wider than it is high,
+ * so its content may span the full padded width. This must not decide whether the column scrolls.
+ */
+@Composable
+private fun isContentWidthCapped(adaptiveInfo: WindowAdaptiveInfo): Boolean =
+    adaptiveInfo.windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT ||
+        isLandscape()
+
+/**
+ * Reading LocalConfiguration means a rotation triggers recomposition and re-evaluates whether the
+ * column's width is capped.
  */
 @Composable
 private fun isLandscape(): Boolean =
